The startup clipboard check crashes the app when one of the stored code rules is not a valid regular expression. The rules come from saved configuration, and every check compiles them with no error handling. A single bad rule takes the app down each time the check runs. The clipboard is only emptied after a dialog is shown, so the same text triggers the crash again on the next check. A null or empty rule is also a problem: an empty rule matches any text and sends everything to the goods lookup. Unusable rules should be ignored, and the remaining rules should still decide the result.

Right now showCopy reads the rule list from ConfigUtil.getTklRule() and walks it with an Iterator. It calls Pattern.compile on each entry and runs matcher.find() against the copied text. The existing comment already admits the weakness: a rule that is not a valid regex throws PatternSyntaxException at that spot. Nothing in showCopy or checkClipboardPopup catches it. checkClipboardPopup runs from the ad request's onSuccess and onError callbacks and from the ad dialog's close callback, so the exception most likely escapes on the main thread and kills the process.

This gets worse because check is started from BaseActivity, so the chain probably runs again on the next launch. The crash happens before showDialog, and showDialog is what empties the clipboard. The copied text therefore stays on the clipboard. As long as the bad rule is stored and the text is not replaced, every launch that reaches the clipboard step crashes the same way.

There are two smaller gaps in the same loop. A null entry makes Pattern.compile throw a NullPointerException. An empty string compiles to a pattern whose find() succeeds at position 0 for any input. So an empty rule posts every clipboard text to Urls.URL_GET_GOODS as "tkl", and plain text never reaches the search dialog. None of these entries says anything useful about the text, so the right behaviour is to skip them and let the other rules decide.

Example: the rules are "[abc" and "\\d{11}", and the clipboard holds "hello 12345678901". Today the first rule throws PatternSyntaxException before the second is tried, and the app crashes. With the fix, "[abc" is skipped, "\\d{11}" finds the digits, and the text goes to the goods lookup as before. With the same rules and clipboard text "hello", today's code crashes again. The fixed code finds no usable match, saves the text through AccountUtil and opens the copy dialog with no goods data, just as unmatched text does now. For a single rule "" and text "hello", today the lookup is posted. With the fix, the empty rule is ignored and the text takes the plain-search path.

I am moving the matching into a small private helper that returns whether any usable rule finds a match. showCopy keeps its shape: the same outer check for a null or empty list, the same isMatcher variable, and the same two branches. The helper skips empty entries, catches PatternSyntaxException around compile alone and continues with the next rule, and returns true on the first find. I do not wrap the whole of showCopy in a catch. That would also swallow unrelated failures in the branches, and it would turn one bad rule into "no match" for every rule instead of letting the good ones work. I also do not remove bad rules from ConfigUtil. The stored format belongs to the configuration source, and skipping them here is enough.

The old nested while-with-break around matcher.find() collapses to a single find() call, which behaves the same: one match in any rule is enough, and later rules are not compiled. Rules are still compiled on every call. Caching them is a separate concern and would need invalidation whenever the stored rules change. The Iterator and Matcher imports stop being needed, but I leave them in place. PatternSyntaxException needs a new import from java.util.regex.

The showCopy comment that said an empty rule list is treated like unmatched text now also has to cover the case where no usable rule matches. The comment about the throw disappears together with the loop it described. Neither caller changes. BaseActivity still calls check, MainActivity still calls isShowPushPopDialog, and a valid rule set gives exactly the same routing as before.

A test should pin down four cases. An invalid pattern placed before a matching valid one still yields the lookup. Only invalid rules, with plain text, yields the plain-search dialog and no exception. A null or empty entry alone never counts as a match. A valid rule list behaves as it does today for both matching and non-matching text.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PopupManage {
 
@@ -281,25 +282,10 @@
 
   private void showCopy(Activity activity, String copyText) {
     ArrayList<String> rules = ConfigUtil.getInstance().getTklRule();
-    // Rules are regex strings from ConfigUtil. With no rules at all (null or empty), the text is
-    // handled as a plain search, the same as text that matches no rule.
+    // Rules are regex strings from ConfigUtil. With no rules at all (null or empty), or when no
+    // usable rule matches, the text is handled as a plain search.
     if (rules != null && rules.size() > 0) {
-      boolean isMatcher = false;
-      Iterator<String> iterator = rules.iterator();
-      while (iterator.hasNext()) {
-        Pattern pattern = Pattern.compile(iterator.next());
-        Matcher matcher = pattern.matcher(copyText);
-        // One find in any rule is enough; both loops break, so later rules are not compiled. Each
-        // rule is compiled again on every call, and a rule that is not a valid regex throws
-        // PatternSyntaxException here.
-        while (matcher.find()) {
-          isMatcher = true;
-          break;
-        }
-        if (isMatcher) {
-          break;
-        }
-      }
+      boolean isMatcher = matchesTklRule(rules, copyText);
 
       //不匹配口令规则,直接搜索
       if (!isMatcher) {
@@ -368,6 +354,32 @@
   }
 
 
+  /**
+   * Returns true when any stored code rule finds a match in the text. One find in any rule is
+   * enough, so later rules are not compiled. A rule that is null, empty or not a valid regex is
+   * skipped, so one bad rule neither crashes the clipboard check nor sends every text to the goods
+   * lookup. Each rule is compiled again on every call.
+   */
+  private boolean matchesTklRule(ArrayList<String> rules, String copyText) {
+    for (String rule : rules) {
+      if (TextUtils.isEmpty(rule)) {
+        continue;
+      }
+      Pattern pattern;
+      try {
+        pattern = Pattern.compile(rule);
+      } catch (PatternSyntaxException e) {
+        // An invalid rule is ignored and the remaining rules are still tried.
+        continue;
+      }
+      if (pattern.matcher(copyText).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private void showDialog(Activity activity, String text, GoodsModel result) {
     // Only one copy dialog at a time: while the previous one is attached, the new text is dropped,
     // and this method then leaves the clipboard untouched.
